When the access token fetch fails with a ZCException, the callback only receives an empty string through onTokenFetchCompleted. The exception itself is dropped, so a caller cannot show why the fetch failed or react differently to different causes, and must treat an empty header value as the only sign of failure. Let a callback optionally receive the ZCException when the fetch fails, in place of the empty completion, whether the fetch ran in the background task or inline. Callbacks that do not opt in must keep compiling unchanged and still get the empty string.

The class has two routes to the same result. Off the main thread, getAccessToken fetches inline and hands the callback the prefix, a space and the token. On the main thread it queues a task whose doInBackground builds the same string and whose onPostExecute delivers it. Both routes catch ZCException, and both throw it away: the inline catch calls onTokenFetchCompleted with an empty string, and doInBackground returns an empty string that onPostExecute passes on like any other result.

The empty string does signal a failure, since a successful value always begins with the fixed prefix. What it cannot carry is the cause. By the time the callback runs, the exception object is gone, and nothing in the callback interface offers a way to ask for it. A download screen that wants to tell the user something more useful than a generic failure has nothing to work with, even though this class held the exception a moment earlier.

I add a third method to AccessTokenFetchCallback, onTokenFetchFailed, which takes the ZCException. It has to be a default method, because the interface is implemented by several callers in both Java and Kotlin, among them the file downloader and the download permission callback. An abstract method would break each of them. The default body calls onTokenFetchCompleted with an empty string, which is precisely what a failure delivers today, so a callback that ignores the new method sees no difference.

I consider widening onTokenFetchCompleted with an exception parameter, but that changes a signature that every implementer overrides. A second callback interface with its own getAccessToken overload would also work, yet it would duplicate both routes for the sake of one extra event. Calling the failure method in addition to the empty completion is tempting too, but then a callback that opts in would have to recognise and ignore the empty string that follows. Calling one or the other is easier to implement against.

The inline route is simple: its catch passes the exception to onTokenFetchFailed. The background route needs a way to move the exception from doInBackground to onPostExecute, because the task's result type is String. I keep it in a private field, fetchException, set in the catch and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no extra synchronisation. On failure doInBackground returns null, and that null never reaches a callback, since onPostExecute checks the field first and only forwards bgResult when no exception was recorded.

Take a fetch that returns the token abc. Both routes give onTokenFetchCompleted the value "Zoho-oauthtoken abc" now, and they still do afterwards. Take a fetch that throws a ZCException. Now both routes call onTokenFetchCompleted with "". Afterwards, a callback without an override still gets "" through the default body, on the same thread as before, while a callback that overrides onTokenFetchFailed gets the exception itself and no completion call for that fetch.

One detail stays as it is. On the inline route the completion call sits in the same try as the fetch, so a ZCException escaping from the callback's own completion code also lands in the catch. Today that produces a second completion with an empty string, and with the default body it still does. An overriding callback would see a failure after its completion. Separating the two would alter behaviour nobody asks to change here, so I leave it. The comments that promise an empty string on every failure do need rewording, as that now depends on the callback.

Tests should pin down four failure cases: each route with a callback that overrides the new method and with one that does not, checking that exactly one of the two outcomes arrives and that the exception is the same instance the fetch threw. A successful fetch on each route should never reach onTokenFetchFailed. It also still has to be checked that the build accepts default interface methods for its minimum Android version; with Java 8 language support enabled, it probably does.

@@ -3,8 +3,8 @@
  * space, then the token. On the main thread, getAccessToken runs the blocking fetch in an
  * AsyncTask on ZCAsyncTask's executor, calling onTokenFetchStart before the fetch and
  * onTokenFetchCompleted after it. On any other thread it fetches inline and calls only
- * onTokenFetchCompleted. On both paths a ZCException yields an empty string instead of a header
- * value.
+ * onTokenFetchCompleted. On both paths a ZCException goes to onTokenFetchFailed instead, which
+ * passes an empty string to onTokenFetchCompleted unless the callback overrides it.
  */
 package com.zoho.creator.ui.base;
 
@@ -16,6 +16,12 @@
 
 public class AccessTokenFetchTask extends AsyncTask<Object, Object, String> {
     private AccessTokenFetchCallback accessTokenFetchCallback;
+
+    /**
+     * Set in doInBackground when the fetch fails and read in onPostExecute; null after a
+     * successful fetch.
+     */
+    private ZCException fetchException;
 
     /**
      * A null callback returns at once, so no fetch is started and nothing is reported.
@@ -32,11 +38,11 @@
                 return;
             }
             ZOHOCreator zohoCreator = ZOHOCreator.INSTANCE;
-            // If getAccessTokenSync throws ZCException here, the catch below delivers an empty
-            // string, as the async path does.
+            // If getAccessTokenSync throws ZCException here, the catch below hands it to
+            // onTokenFetchFailed, as the async path does.
             callback.onTokenFetchCompleted("Zoho-oauthtoken " + zohoCreator.getZCOAuthHelper().getAccessTokenSync());
         } catch (ZCException e) {
-            callback.onTokenFetchCompleted("");
+            callback.onTokenFetchFailed(e);
         }
     }
 
@@ -70,24 +76,44 @@
             ZOHOCreator zohoCreator = ZOHOCreator.INSTANCE;
             return "Zoho-oauthtoken " + zohoCreator.getZCOAuthHelper().getAccessTokenSync();
         } catch (ZCException e) {
-            return "";
+            // onPostExecute reports the exception, so the null result never reaches the callback.
+            fetchException = e;
+            return null;
         }
     }
 
     /**
-     * AsyncTask delivers the doInBackground result here on the main thread; the field is never
-     * null in practice, because getAccessToken rejects a null callback first.
+     * AsyncTask delivers the doInBackground result here on the main thread; a non-null
+     * fetchException marks a failed fetch. The callback field is never null in practice, because
+     * getAccessToken rejects a null callback first.
      */
     @Override // android.os.AsyncTask
     protected void onPostExecute(String bgResult) {
         AccessTokenFetchCallback accessTokenFetchCallback = this.accessTokenFetchCallback;
         if (accessTokenFetchCallback != null) {
-            accessTokenFetchCallback.onTokenFetchCompleted(bgResult);
+            if (fetchException != null) {
+                accessTokenFetchCallback.onTokenFetchFailed(fetchException);
+            } else {
+                accessTokenFetchCallback.onTokenFetchCompleted(bgResult);
+            }
         }
     }
 
     public interface AccessTokenFetchCallback {
+        /**
+         * Receives the header value after a successful fetch, or an empty string after a failed
+         * one if onTokenFetchFailed is not overridden.
+         */
         void onTokenFetchCompleted(String accessToken);
+
+        /**
+         * Called instead of onTokenFetchCompleted when the fetch throws a ZCException, on the
+         * same thread that onTokenFetchCompleted would have been called on. The default passes
+         * an empty string to onTokenFetchCompleted.
+         */
+        default void onTokenFetchFailed(ZCException exception) {
+            onTokenFetchCompleted("");
+        }
 
         void onTokenFetchStart();
     }
